The `invoke` switch in DefaultProviderFactory repeats itself heavily, which makes it hard to see which ids actually differ.

- Ids 26, 28 and the default branch each produce the same wrapped `false` in separate blocks.
- Ids 22 and 23 are identical, and so are 11 and 12.
- The null-returning ids are spread over three places and go through a pointless local.
- Ids 6 and 7 carry two near-identical copies of the iterator-to-flow construction, including its error handling.

I want each distinct default to be written once, so a reader can tell at a glance which ids share a value. Every id must keep returning exactly what it returns today, including the failure behaviour of ids 6 and 7.

The `invoke` method switches on `providerId` and builds a value per case, but many cases are copies of one another.

- The `default` branch, case 28 and case 26 each contain `of = DataParser.of(Boolean.FALSE); break;` in a block of their own, with case 27 sitting between them.
- Cases 23 and 22 both build `new LongHolder(0L)`.
- Cases 12 and 11 both call `FloatSpecs.of(1.0f)`.
- The null results are split over three groups: 20 and 19, then 10 alone, then 3, 2 and 1. All of them assign from a local `o` that is declared `final Object o = null` and never holds anything else.
- Cases 7 and 6 repeat a dozen lines each: the try around building the iterator, the rethrow as `ServiceConfigurationError`, the `getClass` null check, and the wrapping through `IteratorWrapper`, `FlowProducer`, `FlowBuilders.fromIterable` and `ContextChecks.toFlow`. The only difference is the array they iterate.

The cost is mainly readability. A reader has to compare blocks line by line to find out that 26 and 28 behave like the default. Somebody changing the provider flow construction has to remember to do it twice, and the two copies can drift apart unnoticed. The `o` local adds a level of indirection for what is just `null`.

For the boolean cases, Java lets me stack labels, so `default`, `case 28` and `case 26` can share one block. Case 27 can sit after it as its own block. Order of labels inside a switch has no effect on dispatch, so moving 27 after the false group changes nothing. The existing comment above `default`, which says unlisted ids such as 29 or a negative byte get the same value as id 28, stays directly above the merged group and remains true. The comment on case 25 speaks of ids 26 to 28, and that still holds because those three still go through `DataParser.of`.

Cases 23 and 22 merge into one group. Each call still builds a fresh `LongHolder(0L)`, so callers still get distinct objects per call. Cases 12 and 11 merge the same way.

For the nulls, I gather 20, 19, 10, 3, 2 and 1 into a single group at the place where 3, 2 and 1 already stand, assigning `null` directly. I then drop the `o` local. The comment "Ids 1 to 3, 10, 19 and 20 all yield null." currently sits above case 20. It moves with the labels to head the combined group, where it now describes exactly the labels beneath it. I keep the explicit `of = null` rather than relying on the initial value of `of`, because an empty case body that just breaks would hide the intent.

The 6 and 7 duplication is the largest. I move it into a private static helper in the class that returns the flow. The obvious shape would be a helper that accepts the provider array. However, the present code builds the array, including `new FirstProvider()` for id 6, inside the try. If that constructor threw, the failure would today come out as a `ServiceConfigurationError` carrying the original as its cause. Passing a ready-made array would move the constructor call outside the try and let such an exception escape unwrapped. That is a behaviour change, so I rule it out.

Instead the helper takes a boolean saying whether to include the single `FirstProvider`. It chooses between `new FirstProvider[] { new FirstProvider() }` and `new SecondProvider[0]` inside the try, so construction failures are still caught and rethrown. The conditional mixes two array types, but `Arrays.asList` accepts the common supertype, and the iterator is used raw just as before. The element types are therefore the same objects as today, and the empty array is still an empty `SecondProvider` array.

The comments move into the helper as well: the one on the rethrow and the one explaining `getClass`. Each case gets a one-line note saying what it iterates, replacing the old comment that compared ids 6 and 7. The helper needs no new imports, since `Iterator`, `Arrays` and `ServiceConfigurationError` are already imported. The public surface stays the same: `providerId`, the constructor and `invoke` keep their signatures, and the helper is private. I see no other sharing worth extracting. The Animatable cases 13 to 15 each build different holders and specs, so folding them would make them harder to read rather than easier.

Some examples of the results:

- For `providerId` 29: before, the switch falls into `default` and returns `DataParser.of(Boolean.FALSE)`. After, it reaches the merged default/28/26 block and returns the same thing.
- For 27: before and after, it returns `DataParser.of(Boolean.TRUE)`.
- For 10: before, it assigns `o`, which is null. After, it hits the combined null group and returns null.
- For 6: both before and after, it returns the flow over an iterator with one fresh `FirstProvider`.
- For 7: both before and after, it returns the flow over an empty iterator.
- For 17: it still throws "Unexpected call to default provider", because that case is untouched.

A test should pin down each id's result class or value across the whole byte range in use: 0 through 28, plus one unlisted positive id and one negative id. That catches any label I might drop or misplace while stacking. It should check that ids 1, 2, 3, 10, 19 and 20 give null, and that 26, 28, 29 and -1 agree with each other while 27 differs. It should also check that two calls for id 22 return distinct `LongHolder` instances. For ids 6 and 7, a test can collect the flow and confirm one element and zero elements respectively. Asserting that a throwing provider constructor surfaces as `ServiceConfigurationError` would need a seam that probably does not exist, so I settle for keeping the construction inside the try by design.

@@ -35,25 +35,18 @@
     @Override
     public final Object invoke() {
         final int providerId = this.providerId;
-        final Object o = null;
         Object of = null;
         switch (providerId) {
             // Any id without its own case, such as 29 or a negative byte, gets the same value as
             // id 28.
-            default: {
-                of = DataParser.of(Boolean.FALSE);
-                break;
-            }
-            case 28: {
+            default:
+            case 28:
+            case 26: {
                 of = DataParser.of(Boolean.FALSE);
                 break;
             }
             case 27: {
                 of = DataParser.of(Boolean.TRUE);
-                break;
-            }
-            case 26: {
-                of = DataParser.of(Boolean.FALSE);
                 break;
             }
             case 25: {
@@ -66,22 +59,13 @@
                 of = GradientDefaults.defaultGradient;
                 break;
             }
-            case 23: {
-                of = new LongHolder(0L);
-                break;
-            }
+            case 23:
             case 22: {
                 of = new LongHolder(0L);
                 break;
             }
             case 21: {
                 of = EmptyState.INSTANCE;
-                break;
-            }
-            // Ids 1 to 3, 10, 19 and 20 all yield null.
-            case 20:
-            case 19: {
-                of = o;
                 break;
             }
             case 18: {
@@ -114,16 +98,9 @@
                 of = new Animatable(initial, defaultSpec, null, 12);
                 break;
             }
-            case 12: {
-                of = FloatSpecs.of(1.0f);
-                break;
-            }
+            case 12:
             case 11: {
                 of = FloatSpecs.of(1.0f);
-                break;
-            }
-            case 10: {
-                of = o;
                 break;
             }
             case 9: {
@@ -135,34 +112,13 @@
                 break;
             }
             case 7: {
-                Iterator iterator;
-                try {
-                    // Ids 6 and 7 both wrap an iterator over a fixed provider array into a flow.
-                    // Id 7 iterates an empty array, while id 6 iterates one new FirstProvider.
-                    iterator = Arrays.asList(new SecondProvider[0]).iterator();
-                }
-                catch (final Throwable t) {
-                    final String message = t.getMessage();
-                    // Any failure while creating the iterator is rethrown as
-                    // ServiceConfigurationError, with the original as its cause.
-                    throw new ServiceConfigurationError(message, t);
-                }
-                // getClass here only forces a null check on the iterator.
-                iterator.getClass();
-                of = ContextChecks.toFlow(FlowBuilders.fromIterable(new FlowProducer(new IteratorWrapper(iterator, (byte)1))));
+                // Id 7 iterates an empty provider array.
+                of = providerFlow(false);
                 break;
             }
             case 6: {
-                Iterator iterator2;
-                try {
-                    iterator2 = Arrays.asList(new FirstProvider[] { new FirstProvider() }).iterator();
-                }
-                catch (final Throwable t2) {
-                    final String message2 = t2.getMessage();
-                    throw new ServiceConfigurationError(message2, t2);
-                }
-                iterator2.getClass();
-                of = ContextChecks.toFlow(FlowBuilders.fromIterable(new FlowProducer(new IteratorWrapper(iterator2, (byte)1))));
+                // Id 6 iterates one new FirstProvider.
+                of = providerFlow(true);
                 break;
             }
             case 5: {
@@ -178,10 +134,14 @@
                 of = new Handler(mainLooper);
                 break;
             }
+            // Ids 1 to 3, 10, 19 and 20 all yield null.
+            case 20:
+            case 19:
+            case 10:
             case 3:
             case 2:
             case 1: {
-                of = o;
+                of = null;
                 break;
             }
             case 0: {
@@ -194,4 +154,23 @@
         }
         return of;
     }
+    
+    // Wraps an iterator over a fixed provider array into a flow. The array holds one new
+    // FirstProvider when withFirstProvider is set, and is empty otherwise. The array is built
+    // inside the try, so a failing provider constructor is also wrapped.
+    private static Object providerFlow(final boolean withFirstProvider) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(withFirstProvider ? new FirstProvider[] { new FirstProvider() } : new SecondProvider[0]).iterator();
+        }
+        catch (final Throwable t) {
+            final String message = t.getMessage();
+            // Any failure while creating the iterator is rethrown as
+            // ServiceConfigurationError, with the original as its cause.
+            throw new ServiceConfigurationError(message, t);
+        }
+        // getClass here only forces a null check on the iterator.
+        iterator.getClass();
+        return ContextChecks.toFlow(FlowBuilders.fromIterable(new FlowProducer(new IteratorWrapper(iterator, (byte)1))));
+    }
 }
